A combined-bet response can only receive its messages as a whole map. Code that wants to report a single problem has to build a HashMap, fill it, hand it over and raise the error flag separately, and forgetting either step leaves a response that looks inconsistent. We want a way to add one message at a time to the response. We also want a way to record an error together with its reason in one call.

Today the response holds its messages in a HashMap field, `mensaje`, that stays null until `setMensaje` runs. The `error` flag is a separate boolean that starts false. To report one rejection reason, a caller has to create a map, put the entry and pass the map in, then remember to call `setError(true)`. Nothing ties the two together. A response can end up flagged as an error with a null map, or carrying a message while `isError` still reports false. The DTO exists to carry exactly this outcome of a combined bet, so adding messages is the natural missing operation here.

I add two methods to the class itself. `agregarMensaje(clave, texto)` creates the HashMap if none is set yet and then puts the entry. `agregarError(clave, texto)` does the same and also sets `error` to true. I keep the plain setters and getters exactly as they are, so anything that builds the whole map and calls `setMensaje` keeps working. I considered changing the field type to Map, or giving it an initial empty map. The second would change what `getMensaje` returns before any message exists. A fresh response must still return null there, so the map is created only when the first message is added. I keep the Spanish naming that the rest of the class uses.

Edge cases. If a caller has already passed a map through `setMensaje`, the new methods write into that same map. Since the map is shared by reference, the caller sees the new entry too, which matches how the class already shares it. A message under an existing key replaces the old text, which is ordinary HashMap behaviour. `agregarMensaje` never touches the flag, so informational messages stay possible. `agregarError` only ever sets the flag to true and never clears it. The field comment on `mensaje` says it stays null until set, and the class header says object fields stay null until a setter runs. Both become incomplete, so I amend them to mention the lazy creation.

A test should cover three cases. First, `getMensaje` is still null on a new instance. Second, after `agregarError("monto", "Monto insuficiente")` the map holds exactly that entry and `isError` is true. Third, after `agregarMensaje` on an instance whose map came from `setMensaje`, the very same map object contains the new entry and `isError` is unchanged.

For example, take a new response. Under the present lines, recording one message takes a new HashMap, a put, `setMensaje` and `setError(true)`. Before that, `getMensaje()` is null and `isError()` is false. Under the new lines, a single `agregarError("monto", "Monto insuficiente")` leaves `getMensaje()` as a map of size 1 and `isError()` true. Take a second case where the caller set a map holding "a"→"x" and then calls `agregarMensaje("b", "y")`. The caller's map now has two entries, and the flag stays whatever it was.

@@ -3,7 +3,8 @@
  * security code, the account, user and document, the stake and total amounts, the combined
  * dividend, the list of chosen options, and an error flag with messages. Every accessor reads or
  * writes its field directly, with no checks, defaults or copying. Object fields stay null and
- * numeric fields stay zero until a setter runs. The list and the map are shared by reference
+ * numeric fields stay zero until a setter runs, except that the message map is also created when
+ * the first message is added one at a time. The list and the map are shared by reference
  * between the caller and this object.
  */
 package uy.com.seldatia.livebet.communication.dto;
@@ -36,7 +37,7 @@
 	List<OpcionApuestaDTO> listaOpcionApuesta;
 	/**
 	 * Typed as HashMap rather than Map, so setMensaje only accepts a HashMap; it stays null until
-	 * set.
+	 * set or until the first message is added one at a time, which creates an empty HashMap first.
 	 */
 	private HashMap<String, String> mensaje;
 	private BigDecimal monto;
@@ -130,6 +131,26 @@
 		this.mensaje = mensaje;
 	}
 
+	/**
+	 * Adds one message under the given key, creating the map first if none has been set yet. A
+	 * message already stored under the same key is replaced. The error flag is not touched.
+	 */
+	public void agregarMensaje(String clave, String texto) {
+		if (mensaje == null) {
+			mensaje = new HashMap<String, String>();
+		}
+		mensaje.put(clave, texto);
+	}
+
+	/**
+	 * Adds one message like agregarMensaje and marks the response as an error, so a failure and
+	 * its reason are recorded together.
+	 */
+	public void agregarError(String clave, String texto) {
+		agregarMensaje(clave, texto);
+		this.error = true;
+	}
+
 	public void setMonto(BigDecimal monto) {
 		this.monto = monto;
 	}
